Asking AttachmentEditor to remove the same attachment twice loses track of the change. The second addAttachment call, which is the removal path, queues another removal and cancels the entry behind hasChanges, so the editor reports nothing changed while a deletion is waiting or already made. Adding the file back then leaves it hidden, because only one of the queued removals is cancelled. A repeated removal should have no effect, whether the first is still queued or already committed. Everything else, including undoing a pending addition and a first removal, should behave as it does today.

The removal path is addAttachment, despite its name. It first tries to take a matching entry out of newAttachments, which undoes an addition that has not been committed. If there is none, it puts the attachment into removedAttachments. In both cases it then calls updateChangedAttachments, and that call is a toggle: an attachment already in changedAttachments is dropped, and one that is absent is put in.

The toggle is right for opposite actions. Adding a file and then removing it should leave no net change, and the comment above the call says as much. It is wrong for the same action done twice. Nothing in the present method asks whether the attachment is already on its way out, so a second removal looks to the toggle like the reverse of the first.

Take a draft holding X, with no pending files and no earlier edits. One removal gives removedAttachments [X] and changedAttachments [X]. A second gives removedAttachments [X, X] and changedAttachments []. Since hasChanges rests on that second list, it now answers false while X is still queued for deletion. Any caller that uses the answer to decide whether to save would probably skip the save.

The doubled queue does harm of its own. Adding a file back cancels one queued removal, so from [X, X] it leaves [X], and X stays hidden from the listener although the user has just restored it. With the repeat ignored, the two removals leave [X] in both lists, and adding X back empties both. The attachment is then visible again and there is no net change, which is what the user has actually done.

There is a second form of the same fault, after the editor's commit(). The first removal has been carried out by then: the draft's X is flagged for deletion and the queue is empty, while changedAttachments still holds [X], because commit never clears it. Removing X again today makes the queue [X] and changedAttachments [], so hasChanges turns false for a draft that has lost an attachment. Checking only the queue would miss this, so I also need to look at the flags in the draft. With that check the queue stays empty and changedAttachments stays [X].

The flag check needs care, because a flagged copy does not always mean the attachment is gone. A file that is removed, committed, added again and committed again probably leaves the draft with a flagged X beside a live one. Removing X at that point is a real removal and has to be queued. So a removal counts as a repeat only if the queue already has a live match, or if the draft has a flagged match and no live one. containsCommonAttachment already skips flagged candidates, so it answers the live half, and I need a counterpart for the flagged half.

I considered making removedAttachments a set, or replacing the toggle with something that knows whether it is adding or removing. A set would rely on equality, whereas this class matches through hasCommonIdsWith, and it would change the type of a public field. Reworking the toggle would fix hasChanges but leave the doubled queue alone. Stopping the repeat before it reaches either list deals with both, and the toggle keeps its present meaning for adding and then removing.

The order of the checks matters too. Undoing a pending addition has to come first, as it does now. If X is flagged in the draft and a fresh X is pending, the removal must take out the pending file and toggle, not be dismissed because of the flagged copy. Only when nothing is pending do I ask whether the removal is a repeat. An attachment that matches nothing in the draft is still queued the first time, since I have no reason to alter that here. A null attachment list simply gives no match, flagged or live.

One side effect is that removal now reads the draft through draftProvider, which this method does not do itself today. isDuplicate already calls getDraft() without a guard, so I treat a draft as always present, though it is worth checking that no removal can arrive before the provider has one. The method stays synchronized and its signature is unchanged. UpdateHandler creates the editor and calls commit, handleApiResponse and notifyAttachmentsChanged, and those calls need no adjustment.

Tests should pin down both forms: remove twice before commit(), and remove, commit, then remove again, each time expecting hasChanges to stay true and the queue not to grow. A third should remove twice, add the file back and expect it to be visible with no changes left. Two more should guard the limits: a live copy beside a flagged one can still be removed, and a pending addition can still be undone when the draft holds a flagged copy.

@@ -1,7 +1,8 @@
 /*
  * Buffers attachment edits for the draft supplied by an IDraftAndListenerProvider and applies them
  * to that draft on commit. Added local files wait in newAttachments and removals wait in
- * removedAttachments. On commit, the new files go to the front of the draft's list and matching
+ * removedAttachments; a repeated removal of the same attachment is ignored. On commit, the new
+ * files go to the front of the draft's list and matching
  * draft entries are flagged for deletion, and then both lists are cleared. changedAttachments
  * keeps the net set of touched attachments behind hasChanges, and the listener receives the
  * combined list of pending and visible attachments. Matching always uses hasCommonIdsWith, and the
@@ -27,12 +28,14 @@
     public final List<DraftAttachment> newAttachments;
     /**
      * Attachments to flag for deletion at the next commit; until then, matching draft entries are
-     * hidden from the listener.
+     * hidden from the listener. An attachment is queued only once, because adding the file back
+     * cancels a single entry.
      */
     public final List<IAttachment> removedAttachments;
     /**
      * Only the toggle in updateChangedAttachments changes this list, and commit never clears it,
-     * so hasChanges reflects every edit since this editor was created.
+     * so hasChanges reflects every edit since this editor was created. A repeated removal is not
+     * an edit and leaves this list alone.
      */
     public final List<IAttachment> changedAttachments;
 
@@ -62,14 +65,17 @@
         }
     }
 
-    // Undoes a pending addition, otherwise queues the attachment for removal
+    // Undoes a pending addition, otherwise queues the attachment for removal. Removing an
+    // attachment that is already removed does nothing.
     @Override
     public synchronized void addAttachment(IAttachment attachment) {
         if (!removeCommonAttachment(attachment, newAttachments)) {
+            if (isAlreadyRemoved(attachment)) return;
             removedAttachments.add(attachment);
         }
         // Because this step toggles, adding an attachment and then removing the same one leaves
-        // changedAttachments as it was before.
+        // changedAttachments as it was before. A repeated removal must not get this far, or it
+        // would cancel the entry made by the first one.
         updateChangedAttachments(attachment);
     }
 
@@ -81,6 +87,21 @@
         if (Utils.isNotEmpty(attachments)) {
             for (IAttachment candidate : attachments) {
                 if (candidate.hasCommonIdsWith(attachment) && !isMarkedToDelete(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of containsCommonAttachment, which skips flagged candidates: here only a match
+     * that is flagged for deletion counts. Returns false for a null or empty collection.
+     */
+    public final boolean containsMarkedAttachment(IAttachment attachment, Collection<? extends IAttachment> attachments) {
+        if (Utils.isNotEmpty(attachments)) {
+            for (IAttachment candidate : attachments) {
+                if (candidate.hasCommonIdsWith(attachment) && isMarkedToDelete(candidate)) {
                     return true;
                 }
             }
@@ -162,6 +183,19 @@
         return result;
     }
 
+    /**
+     * True when the removal is still queued, or when an earlier commit has flagged the draft's copy
+     * and no live copy has been added since. An attachment unknown to the draft is not removed.
+     */
+    public final boolean isAlreadyRemoved(IAttachment attachment) {
+        if (containsCommonAttachment(attachment, removedAttachments)) {
+            return true;
+        }
+        Collection<DraftAttachment> draftAttachments = draftProvider.getDraft().getAttachments();
+        return containsMarkedAttachment(attachment, draftAttachments)
+                && !containsCommonAttachment(attachment, draftAttachments);
+    }
+
     public final boolean isDuplicate(IAttachment attachment) {
         return containsCommonAttachment(attachment, newAttachments) || containsCommonAttachment(attachment, draftProvider.getDraft().getAttachments());
     }
